Both places that post work to the UI thread spell out a full anonymous `Runnable` with an overridden `run()` just to call one or two static helpers. This buries the actual work in boilerplate. Rewrite both hand-offs in the concise modern form, with identical behaviour.

`openAd` stores `bDefault`, `nX` and `nY` in the static fields and then hands the main activity an anonymous `Runnable`. Its `run()` calls `hideIcon()` and then `loadAd()`. `destroyAd` does the same with a `Runnable` whose only statement is `hideIcon()`. In both cases the `new Runnable() { @Override public void run() { ... } }` wrapper takes more lines than the work it carries. `Runnable` is a single-method interface, so the wrapper is the pre-lambda way of passing a block of code. A reader has to look through the scaffolding to see the order hide-then-load, and that order is what matters here.

I want a lambda for `openAd`, because it runs two statements in sequence, and a method reference to `hideIcon` for `destroyAd`, because its task is exactly that one private static method. The ad listener stays an anonymous class on purpose. `UnifiedVivoFloatIconAdListener` has five callbacks, and several of them touch `showSuc` and the position fields, so it is not a functional interface and a lambda could not replace it. Referring to the private `hideIcon` from within the class is legal, and it resolves to the same static method the anonymous class called.

Nothing changes for callers. `openAd`'s parameters shadow the static fields of the same names. The anonymous class never read those names inside `run()`, and the lambda body doesn't either, so there is no capture difference. Both helpers still run on the UI thread and in the same order.

For example, `openAd(false, 30, 40)` sets `bDefault` to false and `nX`/`nY` to 30/40. It then posts a task that destroys any existing icon and loads a fresh one, so `onAdReady` later shows it at 30, 40. This is the same before and after. `destroyAd()` posts a task that calls `hideIcon`, which clears `showSuc` and destroys the ad if one exists, again unchanged. `openAd(true, 0, 0)` likewise still reloads and shows at the default position.

Existing tests that call `openAd` and `destroyAd` should keep passing as they are. The only extra requirement is that the module compiles with Java 8 language features, which an androidx-based build probably already does.

@@ -81,12 +81,9 @@
         UnifiedFloatIconActivity.bDefault = bDefault;
         UnifiedFloatIconActivity.nX = nX;
         UnifiedFloatIconActivity.nY = nY;
-        MainActivity.activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                hideIcon();
-                loadAd();
-            }
+        MainActivity.activity.runOnUiThread(() -> {
+            hideIcon();
+            loadAd();
         });
     }
 
@@ -100,11 +97,6 @@
     }
 
     public static void destroyAd() {
-        MainActivity.activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                hideIcon();
-            }
-        });
+        MainActivity.activity.runOnUiThread(UnifiedFloatIconActivity::hideIcon);
     }
 }
